The hourly forecast screen builds and installs its list adapter in four places: once when the view is created, and again in the date-format, time-format and time-update callbacks. Each place repeats the same five steps. Any future change, such as another adapter argument or a different moon-phase source, has to be copied four times, and the copies can quietly drift apart. The rebuild should live in one place that all four paths share. The screen must behave exactly as today: same adapter arguments, same moon phase, same list visibility, same failure when the day data is empty.

Today the fragment builds a `WeatherDetailAdapter` from its stored fields in four spots. Each spot passes `getActivity()`, `hourlyItems`, `dayData`, `timeZone`, `offset`, `WeatherState.hourFragmentTag`, `isFahrenheit()` and `isTimeFormat12h()`. It then calls `adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase())`, hands the adapter to `listView.setAdapter`, and calls `notifyDataSetChanged()`. The spots are `bindViews`, `onDateFormatChanged`, `onTimeFormatChanged` and `updateTime`. The five lines are identical in all four, character for character.

The copies exist for a reason, and the comments say so. The adapter keeps the unit and clock flags it was given, so notifying the old adapter would not pick up a new setting, and each callback builds a fresh one instead. That design is fine. The weakness is only that it is written out four times. The two later callbacks even say "Same rebuild as in onDateFormatChanged", which admits the duplication in plain words.

The risk is concrete. The constructor call is long and positional, with two booleans side by side at the end. If someone later adds an argument, or swaps the order of `isFahrenheit()` and `isTimeFormat12h()`, and fixes only some of the four copies, the screen would render differently depending on which path built the adapter last. A user could see Celsius after a time-format change and Fahrenheit after a date-format change. Nothing in the compiler would catch a swapped pair of booleans.

I want one private method, `rebuildAdapter`, that does exactly those five steps against the stored fields, and all four sites call it. It goes right after `refreshHourlyItems`, next to the other private helper that works on the same fields. The comments about reading the settings by value and about the required `DataDay` move into this method, because that is where they are now true. The javadoc also explains why every settings change goes through a fresh adapter rather than notifying the old one.

I considered pulling the empty-list branch into the helper as well, since it sits right after the rebuild in `bindViews`. I reject that. The branch hides the list and calls `mainActivity.setBackgroundRes(R.drawable.bg_search_location)`. Today that only happens at view creation, never in the three callbacks. Moving it would make a date- or time-format change repaint the main activity's background, which is a visible behaviour change the task does not ask for. The helper therefore stops at `notifyDataSetChanged()`, and `bindViews` keeps its visibility check right after the call.

I also considered collapsing the three overrides into a shared hook in the base class. But `onDateFormatChanged`, `onTimeFormatChanged` and `updateTime` are separate overrides, and each calls its own `super` method first. The base class is shared with sibling fragments, so changing it is out of scope. Each override keeps its `super` call and then calls the helper, so the order stays the same: base behaviour first, then the rebuild.

In `bindViews` the rebuild still runs at the same point. It comes after the bundle has been read and `refreshHourlyItems` has refilled `hourlyItems`, after the two text views are set, and before the visibility check and `updateDarkBackground`. The helper reads `listView`, `hourlyItems`, `dayData`, `timeZone` and `offset`. All of them are assigned earlier in `bindViews`, so the reordering concerns that earlier comments warn about do not come up.

Take a normal first creation as an example. `KEY_HOURLY` holds 24 `DataHour` entries, `KEY_DAY` starts with a `DataDay`, `KEY_OFFSET` is 3 and the user prefers Fahrenheit with a 12-hour clock. Today `bindViews` builds the adapter with 24 items, offset 3, `true` and `true`, sets the first day's moon phase, installs it and shows the list because the size is not zero. With the helper, the same call with the same values happens from inside `rebuildAdapter`, and the visibility branch still sees 24 items and makes the list visible. If the user then switches to a 24-hour clock, `onTimeFormatChanged` calls super and then builds a new adapter. Today that adapter gets `isTimeFormat12h()` as `false` from the inline copy; afterwards it gets the same `false` from the helper.

Now take a failure case. `KEY_DAY` holds an empty list. Today `dayData.get(0)` throws an `IndexOutOfBoundsException` in `bindViews`, and the same would happen in any callback. Afterwards it throws the same exception from the same expression, now inside `rebuildAdapter`. The stack trace gains one frame, and nothing else changes. The cast to `DataDay` fails in the same way as before when the first element is something else. A missing `KEY_HOURLY` on first creation still leaves `hourlyItems` empty. The helper then installs an empty adapter and the branch in `bindViews` hides the list, as it does now.

A few comments need adjusting. The two "Same rebuild as in onDateFormatChanged" comments would point at a method that no longer holds the rebuild, so they should say what the call is for: picking up the new clock setting, or refreshing the displayed times. The comment in `onDateFormatChanged` about not re-reading the bundle stays true and stays put. The comment in `bindViews` about reading the flags once moves into the helper. The class header still says each callback builds a fresh adapter so the current unit and clock settings apply, and that stays accurate. Nothing public changes. `updateBanner` and the no-argument constructor, which the main activity and the home fragment use, stay as they are.

A test should pin down that the four paths build equivalent adapters. Build the fragment with a bundle of hourly items, a `DataDay` list and an offset, then fire each of the three callbacks after flipping the stored preferences. After each one, check that the list's adapter is a new instance, that it carries the current flags, the stored offset and time zone and the first day's moon phase, and that the item list is still the same `hourlyItems` instance. A second case should check that an empty hourly list hides the list on creation and that a later `onTimeFormatChanged` leaves it hidden. A third should check that an empty day list still throws on creation.

@@ -70,6 +70,20 @@
         hourlyItems.addAll(hourlyData);
     }
 
+    /**
+     * Builds a fresh adapter from the stored fields and installs it on the list. The adapter keeps
+     * the unit and clock settings it is given, so every settings change goes through here instead
+     * of notifying the existing adapter.
+     */
+    private void rebuildAdapter() {
+        // isFahrenheit() and isTimeFormat12h() are read once here and passed in by value.
+        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayData, timeZone, offset, WeatherState.hourFragmentTag, isFahrenheit(),isTimeFormat12h());
+        // dayData must be non-empty with a DataDay first, or this line throws.
+        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindViews() {
         toolbar = rootView.findViewById(R.id.toolbar_hourly);
         tvAddressName = rootView.findViewById(R.id.tv_address_name);
@@ -102,14 +116,9 @@
         tvAddressName.setText(addressName);
         tvHourlyTime.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // isFahrenheit() and isTimeFormat12h() are read once here and passed in by value. The
-        // adapter keeps them, which is why the change callbacks below build a new adapter instead
-        // of notifying this one.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayData, timeZone, offset, WeatherState.hourFragmentTag, isFahrenheit(),isTimeFormat12h());
-        // dayData must be non-empty with a DataDay first, or this line throws.
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The change callbacks below go through the same rebuild, so the settings read here and
+        // there are applied in the same way.
+        rebuildAdapter();
         // With no hourly items, the list is hidden rather than shown empty.
         if (hourlyItems.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -127,10 +136,7 @@
     public void onDateFormatChanged() {
         super.onDateFormatChanged();
         // Rebuilds the adapter from the stored fields without re-reading the bundle.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayData, timeZone, offset, WeatherState.hourFragmentTag, isFahrenheit(),isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -161,20 +167,14 @@
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // Same rebuild as in onDateFormatChanged.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayData, timeZone, offset, WeatherState.hourFragmentTag, isFahrenheit(),isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new adapter picks up the changed clock setting.
+        rebuildAdapter();
     }
 
     @Override
     public void updateTime() {
         super.updateTime();
-        // Same rebuild as in onDateFormatChanged.
-        adapter = new WeatherDetailAdapter(getActivity(), hourlyItems, dayData, timeZone, offset, WeatherState.hourFragmentTag, isFahrenheit(),isTimeFormat12h());
-        adapter.setMoonPhase(((DataDay) dayData.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new adapter redraws the list with the current time.
+        rebuildAdapter();
     }
 }
